The exception application list leaves no diagnostic trail. When the list comes up blank, shows an error or grows by the wrong rows, nothing in the log says which record was asked for, whether the first page or a later one was in play, or how many rows were held. Please have each request and each outcome (empty, loaded, failed) leave a log line with those facts. A missing record id, a failure, and a success that leaves nothing to show should stand out as warnings. What the user sees and what is requested must not change.

Today the list can end in three ways: the empty state, a success, or a failure. All three only move the UI. The empty observer finishes both indicators and shows the empty view, success hides the load view and fills `listModels`, and failure hands `response.getMessage()` to `showError`. None of them writes anything to the log, and neither does the code that sends the request, so a wrong screen has to be explained by reproducing it.

The fact most worth recording is the page position. Success clears `listModels` only when `req.isFirstIndex()` is true and appends otherwise, so the same response gives a different list depending on the state of `req` when it arrives. The sending code sets the record id on that same `req` and passes it on, and the retries in both the empty and error views simply call `loadData(true)`. If a retry goes out while `req` is past its first page, the result is appended, and at present nothing would reveal that.

I want one shared description of the state instead of separately worded messages. It carries the record id, whether the request is on its first page, and the current row count, and every line includes it, so a request and its outcome can be compared field by field. I use the first-page flag and not a page number because that flag is exactly what the success branch decides on. It is read when the line is written, so an outcome line reports the state the observer acts on, which may differ from the state at sending if another gesture came in between.

Take record id "815" with 20 rows held, a request past the first page, and 10 new items arriving. The present lines go from 20 rows to 30 in silence. The new lines do the same and then write `list loaded: recordId=815, firstPage=false, rows=30, rowsBefore=20` at debug level. If that request fails with the message "timeout", the user still gets the same error view, and the log has a warning reading `list failed: recordId=815, firstPage=false, rows=20, message=timeout`. That also shows the error view went up while 20 rows were still held.

A success with no items on the first page deserves its own treatment. The load view is hidden, the list is cleared and nothing is added, so the user gets a blank area with neither an empty view nor an error. The view model probably routes most empty answers to the empty state, but this branch does not guarantee it. I keep the behaviour and log the case as a warning when `listModels` is empty after the update. A later page that adds nothing stays at debug level, where equal `rows` and `rowsBefore` values give it away.

An empty record id is the other input worth a warning. The present code sets it on `req` and sends the request regardless. I leave that alone, since blocking the request would change what the user sees, and only raise the level of the request line. With a null id it reads `recordId=null`, which is clear enough. The ordinary request line also carries the spinner flag, which separates silent loads from those that show loading.

I use the platform `Log` class directly with a short private tag, because a wrapper would be more machinery than a few lines need. I considered timing each request, but `req` is shared and nothing ties a response to the call that caused it, so overlapping loads would produce misleading durations. The messages hold the record id, counts, flags and the failure message, and never the contents of the applications.

A test should pin down that logging is passive: a first-page success replaces the rows, a later one appends, and each request is still sent once with the same id. It should also check the levels, with warnings for an empty id, a failure and a success that leaves no rows, and debug for a normal load. Whether `isFirstIndex()` is free of side effects still has to be checked, though the name suggests a plain query and the success branch already relies on it.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,6 +35,11 @@
  * @Description: 安保详情 - 异常申请
  */
 public class AnBaoDetailV2ErrorApplyFragment extends VBaseFragment {
+
+    /**
+     * Tag shared by the request and outcome lines, so one filter shows the whole sequence.
+     */
+    private static final String LOG_TAG = "AnBaoErrorApply";
 
     private SmartRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
@@ -116,6 +122,7 @@
         // The empty state ends both indicators and shows the empty view, with a retry that reloads
         // with the spinner.
         viewModel.getEmptyState().observe(this, empty -> {
+            Log.i(LOG_TAG, "empty state: " + describeRequest());
             refreshLayout.finishRefresh();
             refreshLayout.finishLoadMore();
             loadView.showEmpty(view -> loadData(true));
@@ -128,12 +135,23 @@
             refreshLayout.finishLoadMore();
             if (response.isSuccess()) {
                 loadView.hide();
+                int rowsBefore = listModels.size();
                 if (req.isFirstIndex()) {
                     listModels.clear();
                 }
                 listModels.addAll(response.getData());
                 adapter.notifyDataSetChanged();
+                if (listModels.isEmpty()) {
+                    // The load view is hidden at this point, so the user sees a blank list.
+                    Log.w(LOG_TAG, "list loaded without rows: " + describeRequest()
+                            + ", rowsBefore=" + rowsBefore);
+                } else {
+                    Log.d(LOG_TAG, "list loaded: " + describeRequest()
+                            + ", rowsBefore=" + rowsBefore);
+                }
             } else {
+                Log.w(LOG_TAG, "list failed: " + describeRequest()
+                        + ", message=" + response.getMessage());
                 loadView.showError(response.getMessage(), view -> loadData(true));
             }
         });
@@ -148,7 +166,24 @@
             loadView.showLoading();
         }
         req.setMortgageRecordId(id);
+        if (TextUtils.isEmpty(id)) {
+            // The request is still sent; the warning only makes the missing id visible.
+            Log.w(LOG_TAG, "request without record id: " + describeRequest()
+                    + ", spinner=" + isLoading);
+        } else {
+            Log.d(LOG_TAG, "request: " + describeRequest() + ", spinner=" + isLoading);
+        }
         viewModel.fetchLExceptionApplyList(req);
+    }
+
+    /**
+     * Describes the shared request and the rows held at the moment of the call. In an outcome line
+     * this is the state the observer acts on, not necessarily the state when the request was sent.
+     */
+    private String describeRequest() {
+        return "recordId=" + id
+                + ", firstPage=" + req.isFirstIndex()
+                + ", rows=" + listModels.size();
     }
 
 
